The installed-game test uses only one game, at version 130 while the server has 140, so it expects that game's name on both the update tab and the installed tab. An update tab that simply repeated every installed game would pass. Please have the test also cover a game installed at exactly the version the server offers: it must be listed as installed and must not be offered as an update. Telling those two cases apart is the whole point of the update tab, and nothing in this test holds it to that today.

The test installs a single package whose versionCode is 130, while the game's server record is noted as version_code 140. It then waits for that game's name to show on the list of each tab it checks. That proves an outdated game appears in both places, but it says nothing about a game that has no update. The two tabs get identical expectations, so the test cannot tell an update list from a second copy of the installed list.

Concretely, suppose the version comparison behind the update tab accepted equal versions, or were skipped altogether. With the present lines the only input is 130 against 140, which counts as outdated under either mistake, so the name shows up and the test passes. With a second game installed at 140 against a server version of 140, the right answer is installed but not updatable. The faulty comparison would put its name on the update list, and the absence check would fail.

I put the second game in the same test and do not write a separate one for it. A test with only an up-to-date game would assert that a name is missing from a list, and a list that has not loaded yet satisfies that at once. Here the existing wait has already seen the outdated game's name on the list before the new check runs. The update list is therefore known to have content when I assert that the other name is not in it, and the check cannot pass merely because the list is empty.

The second game comes from a fresh copy of 1002, with a package name built the same way as the first, from its own game id. I set its version_code to 140 explicitly and do not rely on whatever that record carries, because equality is the case I want to pin and the test should state both sides of it. Equality is the sharpest input available: a version well above the server's would also have no update, but it would miss the mistake of treating equal as older.

Building a PackageInfo takes five statements, and I now need two of them differing only in package and version. A small helper that takes those two values keeps the setup readable and makes 130 and 140 stand out at the call sites. I leave the package_name property where it is, before the main screen is created. The screen probably reads game data while starting up, and moving that assignment later could change what the test exercises.

Both packages have to be installed and announced before the game tab opens. I loop over the two, and for each one install it, send ACTION_PACKAGE_ADDED with its own package URI, and wait until AppUpdateManager.getInstalledApps reports it. When the loop ends, both are known. This matters for the absence check: if the second package were still unnoticed, its missing name would mean nothing. The comment about installing after the main screen is set up has to speak of both packages now.

On the tabs, the two kinds need different treatment. For the installed tab I poll with a layout pass until the second name appears, as the present code does for the first, since a row may arrive later than its neighbour. For the update tab I use a single assertNull once the first name is there. One risk remains: if the tab filled in the two games through separate responses, a wrong row could arrive after the check. I expect both to be decided in one load, because both packages are known before the tab opens, but that depends on the update tab's own loading and still has to be checked.

What the test pins down afterwards is the full distinction: 130 against 140 appears on both tabs, and 140 against 140 appears on the installed tab only. The existing expectation for the outdated game stays, and so does the count of tabs visited, so nothing is loosened. The only new import is assertNull, from the same JUnit class as the other assertions. The test method keeps its name, which still describes the first game, and comments mark what the second one is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
         return Player.find("games", "game_id", Player.id(game, "game_id")).get("order_cnt").getAsInt();
     }
 
+    /** What the package manager holds of an installed game: its package and its version. */
+    private static PackageInfo installed(String pkg, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        return info;
+    }
+
     /** The action button on the reserved list's row of that game, or null. */
     private static TextView action(RecyclerView list, String name) {
         // This is a single layout pass with no wait, so callers poll it until it returns non-null.
@@ -180,20 +191,25 @@
         JsonObject game = Player.fresh("games", "game_id", "1001", "game_name", "星海远航"); // version_code 140
         String pkg = "com.example.installed" + Player.id(game, "game_id");
         game.addProperty("package_name", pkg);
-        PackageInfo older = new PackageInfo();
-        older.packageName = pkg;
         // Version 130 is older than the server's 140, so the game should appear with an update.
-        older.versionCode = 130;
-        older.applicationInfo = new ApplicationInfo();
-        older.applicationInfo.packageName = pkg;
+        PackageInfo older = installed(pkg, 130);
+        // A second game is installed at the server's very version, so it has no update.
+        JsonObject current = Player.fresh("games", "game_id", "1002", "game_name", "像素农场");
+        String currentName = current.get("game_name").getAsString();
+        String currentPkg = "com.example.installed" + Player.id(current, "game_id");
+        current.addProperty("package_name", currentPkg);
+        current.addProperty("version_code", 140);
+        PackageInfo upToDate = installed(currentPkg, 140);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         AppHost.waitFor(() -> main.fragments != null, 10000);
-        // The package is installed only after the main screen is set up, so the broadcast below
-        // reaches it.
-        shadowOf(main.getPackageManager()).installPackage(older);
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))); // as the system tells of it
-        // Waits until AppUpdateManager sees the package before opening the game tab.
-        AppHost.waitFor(() -> AppUpdateManager.getInstalledApps(main).stream().anyMatch(p -> pkg.equals(p.packageName)), 10000);
+        // The packages are installed only after the main screen is set up, so the broadcasts below
+        // reach it.
+        for (PackageInfo info : new PackageInfo[] {older, upToDate}) {
+            shadowOf(main.getPackageManager()).installPackage(info);
+            main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName))); // as the system tells of it
+            // Waits until AppUpdateManager sees the package, so both are known before the game tab opens.
+            AppHost.waitFor(() -> AppUpdateManager.getInstalledApps(main).stream().anyMatch(p -> info.packageName.equals(p.packageName)), 10000);
+        }
         AppHost.tap(main.findViewById(R.id.tab_game));
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null, 10000);
         MineGameManagerFragment manager = (MineGameManagerFragment) main.getSupportFragmentManager().findFragmentByTag("2");
@@ -208,6 +224,15 @@
                     Player.layOut(list);
                     return Player.withText(list, name) != null;
                 }, 10000);
+                if (tab instanceof MineInstalledGameFragemnt) {
+                    AppHost.waitFor(() -> {
+                        Player.layOut(list);
+                        return Player.withText(list, currentName) != null;
+                    }, 10000);
+                } else {
+                    // The outdated game is already listed here, so a list still empty cannot pass.
+                    assertNull(Player.withText(list, currentName));
+                }
                 tabs++;
             }
         }
